When startup fails partway, nothing started so far is released. Vert.x, the executor and the bean container are registered for shutdown, but the context is only closed by doStop, and a failed start probably never reaches it. The failure also gives no hint of where it came from. A task's exception surfaces raw. A value missing after the tasks ends in a NullPointerException, or leaves the dynamic config index silently null. A failed start should shut down whatever it already started, rethrow, and name the task or the context key that caused it.

Today doStart puts a new StartupContext straight into the field and does everything on it in one long method. It seeds the values, creates Vert.x and the executor, builds the bean container, runs the fixed array of startup tasks in order, and reads two results back. Each resource is registered with the context's ShutdownContext as it is created. The Vert.x close, for instance, is added as a last shutdown task. Those tasks only run when the context is closed, and the only place that closes it is doStop.

The gap is that doStart has no failure path. If the bean container cannot be built, or a startup task throws, or the socket cannot be opened, the exception leaves doStart and the context is left as it is. Application probably marks the application as stopped and rethrows without ever calling doStop, so the registered shutdown tasks never run. The Vert.x instance, with its event loop threads, stays alive, and so does the executor. In a test that calls start on a new ApplicationImpl, that leaks into every later test in the same JVM.

The second weakness is the read-back. The listener under proxykey173 is cast and wrapped in List.of. If no task put it, that is a NullPointerException from List.of with no key in the message. If something else sits under the key, it is a bare ClassCastException. The index under proxykey108 is worse, because a missing value is simply assigned, and DynamicConfigPropertyIndex.current becomes null without any error. The failure then only shows up later, in ConfigJsServlet's lookup, far from its cause.

I want doStart to run the startup on a local context in three steps: seed the values, deploy the tasks, read back the results. The three steps sit inside one try. On a RuntimeException or Error the local context is closed and the same throwable is rethrown. Only when all three steps finish is the context stored in the field for doStop. Splitting the long body into three private static methods that take the context as a parameter named context means the seeding and task code stays almost character for character as it is. It also gives the failure handling one obvious place to live.

I considered keeping the field assignment at the top and closing the field in the catch. That leaves a closed context in the field. If anything ever did call doStop after a failed start, it would close the context a second time, and I do not know that StartupContext tolerates that. Assigning only on success keeps the field comment simple: it is null until a doStart has finished every step. I also considered calling doStop from the catch, but doStop is the lifecycle hook for a started application, and a private helper says more plainly what happens.

Closing can itself fail. StartupContext.close probably runs each shutdown task and copes with their individual failures, but I still do not want a failure while closing to replace the startup failure the caller needs to see. The helper therefore catches RuntimeException or Error from close and adds it as suppressed to the original throwable, which is then rethrown unchanged. The existing doStop calls close without handling any checked exception, so catching only unchecked ones is enough.

Inside the task loop, each deploy is wrapped so that any Exception becomes an IllegalStateException. Its message names the task's class and its cause is the original. This is a change a caller notices. Today a RuntimeException from a task comes out as itself; afterwards it comes out wrapped, with the original as its cause. The bean container failure already follows this pattern by wrapping in IllegalStateException, so the new wrapping matches how the file already reports startup failures. Catching Exception compiles whether or not deploy declares checked exceptions.

For the read-back I add a small generic lookup. It takes the key and the expected class, fails with an IllegalStateException naming both when the value is absent, names the actual class when the type is wrong, and otherwise returns the cast value. Both values are fetched before either is applied. A start that lacks the index does not set the shutdown listeners and then fail. It fails before touching ShutdownRecorder or the static index. The ShutdownContext lookup in the seeding step stays as it is. The StartupContext puts that value itself, so it is not a handoff from a task.

Take as an example the socket failing to open in the last task. Today the task's exception propagates as it is, and Vert.x, the executor and the bean container stay running. With the new lines the caller gets an IllegalStateException with the message "Startup task io.quarkus.deployment.steps.VertxHttpProcessor$openSocket1866188241 failed" and the original as its cause. Before that is thrown the context is closed, so the shutdown tasks run and the Vert.x close, registered last, joins until Vert.x has stopped.

As a second example, suppose no task puts proxykey108. Today the listener is set and DynamicConfigPropertyIndex.current is quietly set to null, and startup reports success. Afterwards start fails with "No io.apicurio.common.apps.config.DynamicConfigPropertyIndex was put under proxykey108 by the startup tasks", and the context is closed. With proxykey173 missing, the NullPointerException from List.of becomes the same kind of message with ShutdownListener and that key.

Edge cases: a failure in the seeding step before Vert.x exists closes a context with nothing registered, which should be harmless. An Error such as a linkage failure in a task class is rethrown as it is, not wrapped, but the context is still closed first. The successful path keeps the same order of puts, the same task order and the same final state, and the field ends up holding the same kind of context that doStop closes. The file header and the field comment both describe the lifecycle, so they have to say that a failed start closes its own context.

A test should pin three things. After a failed start the Vert.x instance created during seeding is closed. The thrown exception's message names the failing task or key. A normal start still leaves DynamicConfigPropertyIndex.current set and the application stoppable through doStop. The existing test server call, which starts the application with no arguments, keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * fixed keys, running the tasks in one sequence, and then reading back values the tasks left in
  * the context. Vert.x, the executor, the bean container and the optional CORS handler are created
  * here. Shutdown work is registered with the context's ShutdownContext, and doStop closes the
- * context.
+ * context. If any step of the startup fails, the context is closed at once, so that work runs
+ * before the failure is rethrown, and the failure names the task or key that caused it.
  */
 package io.quarkus.runner;
 
@@ -37,7 +38,8 @@
 /** Puts the values that the startup tasks read and no task puts, then deploys the tasks in order. */
 public class ApplicationImpl extends Application {
     /**
-     * Keeps the context from doStart so doStop can close it; it stays null until doStart runs.
+     * Keeps the context from a doStart that finished every step so doStop can close it; it stays
+     * null until then, and a doStart that fails closes its own context instead.
      */
     private StartupContext context;
 
@@ -45,9 +47,28 @@
         super(false);
     }
 
+    /**
+     * Runs the startup in three steps on a fresh context. If any step fails, the context is closed
+     * before the failure is rethrown, so Vert.x, the executor and the bean container already
+     * registered with its ShutdownContext are released; the context is kept for doStop only when
+     * every step has finished.
+     */
     @Override
     protected void doStart(String[] args) {
-        context = new StartupContext();
+        StartupContext starting = new StartupContext();
+        try {
+            seedValues(starting, args);
+            deployTasks(starting);
+            readBack(starting);
+        } catch (RuntimeException | Error e) {
+            closeAfterFailure(starting, e);
+            throw e;
+        }
+        context = starting;
+    }
+
+    /** Puts the values that the startup tasks read and no task puts. */
+    private static void seedValues(StartupContext context, String[] args) {
         context.setCommandLineArguments(args);
         // The ShutdownContext is taken from the new context. The Vert.x close is added as a last
         // shutdown task and blocks until Vert.x has stopped.
@@ -79,8 +100,14 @@
             context.putValue("proxykey22", http.corsOrigins.map(origins -> CorsHandler.create().addOrigins(origins))
                     .orElseGet(() -> CorsHandler.create("*")).allowedMethods(new HashSet<>(HttpMethod.values())));
         }
-        // Tasks deploy one after another in this order, so a value a task puts is visible to the
-        // tasks after it; opening the socket comes last.
+    }
+
+    /**
+     * Tasks deploy one after another in this order, so a value a task puts is visible to the tasks
+     * after it; opening the socket comes last. A failing task stops the sequence, and the failure
+     * names that task.
+     */
+    private static void deployTasks(StartupContext context) {
         for (StartupTask task : new StartupTask[] {
                 new LoggingResourceProcessor$setupLoggingRuntimeInit1298511324(),
                 new VertxProcessor$build609260703(),
@@ -101,13 +128,25 @@
                 new UndertowBuildStep$boot761526869(),
                 new VertxHttpProcessor$finalizeRouter1136011590(),
                 new VertxHttpProcessor$openSocket1866188241() }) {
-            task.deploy(context);
+            try {
+                task.deploy(context);
+            } catch (Exception e) {
+                throw new IllegalStateException("Startup task " + task.getClass().getName() + " failed", e);
+            }
         }
-        // These reads must follow the loop, because the shutdown listener and the dynamic config
-        // index exist in the context only after the tasks have put them.
-        new ShutdownRecorder(Config.ShutdownConfig).setListeners(List.of((ShutdownListener) context.getValue("proxykey173")));
+    }
+
+    /**
+     * Reads back what the tasks put. These reads must follow the tasks, because the shutdown
+     * listener and the dynamic config index exist in the context only after the tasks have put
+     * them; a value that is missing or of the wrong type fails the startup with its key.
+     */
+    private static void readBack(StartupContext context) {
+        ShutdownListener listener = required(context, "proxykey173", ShutdownListener.class);
+        DynamicConfigPropertyIndex index = required(context, "proxykey108", DynamicConfigPropertyIndex.class);
+        new ShutdownRecorder(Config.ShutdownConfig).setListeners(List.of(listener));
         // Setting the static index here is what makes ConfigJsServlet's read-only lookup work.
-        DynamicConfigPropertyIndex.current = (DynamicConfigPropertyIndex) context.getValue("proxykey108");
+        DynamicConfigPropertyIndex.current = index;
     }
 
     @Override
@@ -119,4 +158,32 @@
     public String getName() {
         return "registry";
     }
+
+    /**
+     * Returns the value the tasks put under the key, failing the startup with the key and the
+     * expected type when it is missing or of another type.
+     */
+    private static <T> T required(StartupContext context, String key, Class<T> type) {
+        Object value = context.getValue(key);
+        if (value == null) {
+            throw new IllegalStateException("No " + type.getName() + " was put under " + key + " by the startup tasks");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Expected a " + type.getName() + " under " + key + " but found a "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Closes a context whose startup failed, which runs the shutdown tasks registered so far. A
+     * failure while closing is kept on the startup failure instead of replacing it.
+     */
+    private static void closeAfterFailure(StartupContext context, Throwable failure) {
+        try {
+            context.close();
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
